Every place that records a login has to build a log entry by hand. It creates an empty entity, calls four setters and must also remember to set the login time. If the time is forgotten, the row is inserted without a login time, and that row is useless for auditing.

Please add a single public factory, `LoginLog.of`, that builds a ready-to-save entry from the tenant, account, user and login name, with a variant that takes an explicit login time. Also make sure an entry that reaches the database without a login time gets the time of insert.

The entity maps the login log table with property access. Every mapping annotation sits on a getter that overrides the parent DTO and simply returns the inherited value. Tenant, account, user, login name and login time are all marked updatable = false, and the id comes from the snowflake generator. Nothing in the class helps anyone create a row. A caller gets an empty instance from the implicit no-arg constructor and fills it through setters inherited from LoginLogDto. Those setters very probably exist, because Hibernate's property access needs a setter for each mapped getter.

The weak spot is the login time. The class carries @DynamicInsert, so Hibernate's INSERT lists only the non-null properties. If a caller forgets to set the login time, login_time is simply left out of the statement. The row then gets whatever the column default is, and I would still have to check whether the table has one. Either way, the one column that says when the login happened can come out empty. Because the column is updatable = false, the entity can never fix it afterwards.

A concrete case. Today, new LoginLog() with tenantId 7, accountId 11, userId 13 and loginName "alice" and no time, once persisted, inserts id, tenant_id, account_id, user_id and login_name only. With the change, the same object gets its login time set to the current clock just before the insert, and login_time is part of the statement. A second case is LoginLog.of(7L, 11L, 13L, "alice"). It returns an entity with those four values and a login time taken at the moment of the call. The id stays null until the generator assigns it.

I want two things, and they reinforce each other. The first is a static factory, of, in two forms. One takes tenant, account, user and login name and uses the current time. The other also takes an explicit login time, for callers that record a login after the fact or replay it from another source. The four-argument form delegates to the five-argument one with new Date(), so there is one place that assigns fields. The second is a JPA @PrePersist callback that fills the login time only when it is still null.

I considered a constructor instead of a factory. JPA needs the no-arg constructor to stay. A second constructor with four Long and String parameters reads worse at call sites than a named factory. It would also remove the implicit constructor unless I declared the no-arg one explicitly. A static method leaves construction exactly as it is for the persistence provider and for existing callers.

I also considered putting the default only in the factory. That would not protect callers who keep building entries by hand, and there probably are some. The callback covers those callers too. Hibernate invokes the pre-create callback before it reads the property values for the insert, so the stamped value is seen by the dynamic insert and written. The callback never overwrites a time the caller set, so explicit times from the five-argument factory are kept.

The factory stamps the time at the call, not at insert, on purpose. A log entry is usually built right where the login succeeds but may be saved a little later, for example after other work in the same transaction. The time of the call is the better answer to "when did this login happen". The callback is the fallback, and its comment says so.

The five-argument form copies the given Date. Date is mutable, and a caller that reuses one instance for several entries must not shift an entry's time after the fact. A null login time is allowed there and stays null in the returned entity. The callback then stamps it at insert. That gives "I do not know the time, use the insert time" a clear meaning and avoids an exception for a value that the column itself allows.

Naming the callback needs care under property access. Hibernate looks at getter-shaped methods to find properties. A method called getSomething or isSomething could be picked up as a new mapped attribute and break the mapping. I call it stampLoginTime, make it protected, return void and give it no parameters. JPA accepts any visibility for lifecycle callbacks, and nothing outside the entity needs to call it. It reads and writes through super, the same way the getters already reach the inherited state.

Other parts of the file also have to follow. The javax.persistence import block needs PrePersist, placed in its alphabetical spot after Id. The class comment gets a short note pointing readers to the factory and the insert-time default. The comment above getLoginTime currently covers only JSON formatting, the view and request-parameter binding. It should also say that a missing value is filled at insert, so nobody reading the mapping is surprised that the column is never empty. The dirty-tracking region stays untouched. The callback runs before the insert and the column is not updatable, so no tracked change matters here.

For compatibility, every existing getter keeps its name, annotations and return value. The metamodel attributes tenantId and userId still refer to the same mapped properties, and the setter route keeps working unchanged. The only visible changes are two new static methods, and one behavioural one: an entry persisted with no login time now stores the insert time instead of leaving the column to its default.

A test should pin down several things. The four-argument factory sets all four fields, leaves the id null and gives a login time between two clock readings taken around the call. The five-argument factory keeps the given time and does not share the caller's Date instance. Changing the argument afterwards must leave the entity's value unchanged. Passing null must give a null time before persisting. Against a test database, persisting a hand-built entry without a time must store a non-null login_time, and persisting one with a fixed past time must store exactly that time.

@@ -18,6 +18,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -39,6 +40,9 @@
 
 /**
  * 登录日志 Entity
+ * <p>
+ * Use {@link #of(Long, Long, Long, String)} to record a login. A row that reaches the database
+ * without a login time gets the time of insert.
  */
 
 @JsonIgnoreProperties(value = {"hibernateLazyInitializer", "handler", "fieldHandler",}, ignoreUnknown = true)
@@ -48,6 +52,42 @@
 @Table(name = "sys_login_log")
 @Trail(enable = false)
 public class LoginLog extends LoginLogDto implements Serializable, ManagedEntity,PersistentAttributeInterceptable,SelfDirtinessTracker {
+
+	/**
+	 * Builds a log entry for a login that happens now. The login time is read from the clock at
+	 * the moment of the call, so it matches the login rather than the later insert.
+	 *
+	 * @param tenantId  租户id
+	 * @param accountId 账号id
+	 * @param userId    用户id
+	 * @param loginName 登录账号
+	 * @return a new, not yet persisted log entry without an id
+	 */
+	public static LoginLog of(Long tenantId, Long accountId, Long userId, String loginName) {
+		return of(tenantId, accountId, userId, loginName, new Date());
+	}
+
+	/**
+	 * Builds a log entry for a login at the given time. The date is copied, so later changes to
+	 * the argument do not move the entry. A null time is kept and filled in at insert.
+	 *
+	 * @param tenantId  租户id
+	 * @param accountId 账号id
+	 * @param userId    用户id
+	 * @param loginName 登录账号
+	 * @param loginTime 登录时间, may be null
+	 * @return a new, not yet persisted log entry without an id
+	 */
+	public static LoginLog of(Long tenantId, Long accountId, Long userId, String loginName, Date loginTime) {
+		LoginLog loginLog = new LoginLog();
+		loginLog.setTenantId(tenantId);
+		loginLog.setAccountId(accountId);
+		loginLog.setUserId(userId);
+		loginLog.setLoginName(loginName);
+		loginLog.setLoginTime(loginTime == null ? null : new Date(loginTime.getTime()));
+		return loginLog;
+	}
+
 	// Mapping annotations sit on getters that override LoginLogDto, so with @Id here JPA uses
 	// property access for this entity. The id comes from the named generator class, and no UPDATE
 	// can change it.
@@ -94,7 +134,8 @@
 
 	// JSON output always uses GMT+8 whatever the server zone. The field appears only under
 	// View.Info or a view extending it. @DateTimeFormat applies the same pattern when binding
-	// request parameters.
+	// request parameters. A row persisted without a login time gets the time of insert, see
+	// stampLoginTime().
 	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
 	@JsonView(View.Info.class)
@@ -105,6 +146,18 @@
 		return super.getLoginTime();
 	}
 
+	/**
+	 * Fills in the login time when the row is about to be inserted without one. A time set by the
+	 * caller is kept as it is. The name avoids the getter pattern, so property access does not
+	 * treat it as a mapped attribute.
+	 */
+	@PrePersist
+	protected void stampLoginTime() {
+		if (super.getLoginTime() == null) {
+			super.setLoginTime(new Date());
+		}
+	}
+
 	//region hibernate
 
 	@Transient
